The friends menu drops every incoming friend request after the first nine. A player with twelve pending requests sees nine of them, and the other three cannot be reached from the menu until some of the first nine are accepted or declined. The pack title counter shows only the kept requests, so it also understates how many are waiting. When there are more requests than the top row holds, all of them should be reachable by paging within that row. The counter should show the real total. Paging through friends should not reset which requests are shown.

Right now the constructor keeps only the first nine requests, with `view.incoming().stream().limit(LIST).toList()`. The comment above that line admits it: requests beyond the first nine are dropped, and the title counter counts only the kept ones. `render` places request `i` in slot `i`, and `requestAt` simply indexes `incoming` by slot. So the top row is a fixed window over the start of the list, and nothing in the menu ever moves that window. Everything past index 8 is invisible and cannot be clicked.

The menu already has a paging model for friends. `page` and `pages` are clamped in the constructor. PREV and NEXT arrows are rendered only when there is somewhere to go. A click on an arrow builds a fresh `FriendsMenu` from the same `data` snapshot. The natural fix is to give the request row the same treatment: a request page of its own, clamped the same way, with arrows inside the row. That keeps all state in the immutable menu object and never asks the service again, which matches the header comment saying paging reuses one snapshot.

The other layouts the code suggests are worse. I could give requests their own bottom-row buttons, but the bottom row already holds ADD at 45 and PREV, NEXT, CLOSE at 51 to 53. Arrows for the requests down there would be visually detached from the row they page. I could also push requests into the friend area, but `rowAt` owns slots 9 to 44 exactly, with ADD ending that range, and mixing requests in would break the one-page-equals-36-friends arithmetic. Keeping request arrows inside the top row is the local, self-contained option.

So the row gets two modes. With nine or fewer requests nothing changes: slots 0 to 8 map straight to `incoming` indices, as they do today. With more than nine, slot 0 becomes the previous-requests arrow and slot 8 the next-requests arrow. The seven slots between them hold one page of requests, so the index is `requestPage * 7 + (slot - 1)`. I would rather keep the exact-fit case untouched than always reserve arrow slots. Players with up to nine requests should see no difference at all.

To keep render and click from drifting apart, `requestAt` becomes the single mapping from slot to request, and `render` loops over slots 0 to 8 asking `requestAt` for each one. Today's render comment says the slot equals the index into `incoming` and that `requestAt` relies on it. That is no longer true in paged mode, so the comment has to say instead that render goes through `requestAt`. Another rule goes with it: `requestAt` returns null for slots 0 and 8 in paged mode, so an arrow is never treated as a request.

For labels I reuse the existing `fr_prev` and `fr_next` keys with the same argument convention the friend arrows use. `fr_prev` gets the current zero-based page, which is the one-based number of the page it goes back to. `fr_next` gets page plus two. Adding new message keys would depend on translation files outside this class. The text "previous/next page x/y" is accurate for the request row too. The arrow item itself is currently written out twice for friends, as a console key with a pack or a plain arrow without. A third and fourth copy for requests would be noise, so I pull it into a small private helper and use it for all four arrows. The friend arrows render exactly as before.

The constructor gains an overload with a request page argument. The existing five-argument constructor delegates with request page 0, and the four-argument one keeps delegating to it. So `new FriendsMenu(this, p, view, pack(p))` in `GameFriends` still compiles and still opens on the first page of both. `requestPages` is 1 when not paged, otherwise the ceiling of the size over seven. Since paged mode means more than nine requests, that ceiling is always at least 2 and needs no floor. The request page is clamped into 0 to `requestPages - 1`, exactly like `page`.

In `click`, the order of the deferred branches matters. The profile check runs first, and it needs `who` to be non-null. Arrows in slots 0 and 8 yield no request and no row, so `profile` is false for them even on a right click. I add the request-paging branch after the friend-paging branch and before `req != null`. It fires only when the row is paged and the target page exists. On the first request page, slot 0 holds nothing. A click there matches neither a request nor the arrow condition, so it does nothing, the same as clicking an empty friend slot today. The friend-paging branch now passes the current `requestPage` along. Turning friend pages should not throw the player back to the first requests. The new request-paging branch likewise passes the current friend `page`.

The title counter now uses the full `incoming` list, because `incoming` holds every request. That change is visible to players: twelve requests show as 12 instead of 9. That is the point, since the counter exists to say how much is waiting. The muting rule, muted when empty, is unchanged. The plain title never showed the request count, so it stays as it is. I also rewrite the doc on `LIST`. It currently calls LIST the cap on shown requests, which stops being true; LIST is now the number of request slots and the threshold for paging.

A worked example with twelve requests. Under the present lines, `incoming` has 9 entries, slots 0 to 8 show requests 0 to 8, requests 9 to 11 are unreachable, and the pack title shows 9. Under the new lines the row is paged with `requestPages` = (12 + 6) / 7 = 2. Page 0 shows requests 0 to 6 in slots 1 to 7, slot 0 is empty, and slot 8 is a next arrow labelled with 2 and 2. Clicking it opens request page 1, where slots 1 to 5 show requests 7 to 11, slots 6 and 7 are empty, slot 0 is a previous arrow labelled with 1 and 2, and slot 8 is empty. The title shows 12 on both pages.

With exactly nine requests, `requestsPaged()` is false, `requestPages` is 1, and `requestAt(slot)` returns `incoming.get(slot)` for every slot 0 to 8. Render, click and title all match today's behaviour exactly. With ten requests the row pages into 7 and 3. That is the smallest case that exercises the arrows, and the one I'd pin in a test alongside the nine-request case.

The friend area is untouched. `rowAt` still covers slots 9 to 44, and the friend comment about request and row ranges not overlapping stays true. Request slots are still confined to 0 to 8 in both modes, so `click` can still take `req` or `row` without ambiguity. `GameFriends.onClick` and `onDrag` recognise the menu through its holder, and that is unaffected because every page is still a `FriendsMenu`.

A test should pin down several things. Nine requests render in slots 0 to 8 with no arrows. Ten requests put requests 0 to 6 in slots 1 to 7 and an arrow only in slot 8. `requestAt(0)` and `requestAt(8)` return null in paged mode. An out-of-range request page, such as 5 with two request pages, clamps to page 1. Friend paging from a menu on request page 1 lands on request page 1 again. And the pack title value for requests equals the full count.

@@ -30,10 +30,15 @@
 final class FriendsMenu implements InventoryHolder {
   static final int SIZE = 54;
   /**
-   * Also the cap on shown requests, because requests occupy slots 0 to 8, just before the list
-   * starts.
+   * Also the number of request slots, because requests occupy slots 0 to 8, just before the list
+   * starts. Up to this many requests fill the row directly; more than this pages the row.
    */
   static final int LIST = 9;                       // pierwszy slot listy znajomych
+  /**
+   * With more than LIST requests the row pages: slots 0 and 8 become arrows and the seven slots
+   * between them hold one page of requests.
+   */
+  static final int REQ_PREV = 0, REQ_NEXT = 8, REQ_PER_PAGE = 7;
   static final int PER_PAGE = 36;                  // wiersze 1-4 = 36 znajomych
   /**
    * ADD also ends the friend area, because rowAt rejects slots from 45 up, which leaves slots 9 to
@@ -53,6 +58,7 @@
   private final List<ApiClient.GameFriend> incoming;
   private final List<Row> rows;
   private final int page, pages;
+  private final int requestPage, requestPages;
   private final Inventory inventory;
 
   FriendsMenu(GameFriends friends, Player viewer, ApiClient.GameFriends view, boolean pack) {
@@ -60,13 +66,18 @@
   }
 
   FriendsMenu(GameFriends friends, Player viewer, ApiClient.GameFriends view, boolean pack, int page) {
+    this(friends, viewer, view, pack, page, 0);
+  }
+
+  FriendsMenu(GameFriends friends, Player viewer, ApiClient.GameFriends view, boolean pack, int page,
+      int requestPage) {
     this.friends = friends;
     this.lang = GameMessages.of(viewer);
     this.pack = pack;
     this.data = view;
-    // Requests beyond the first nine are dropped from this menu, and the title counter counts only
-    // the kept ones.
-    this.incoming = view.incoming().stream().limit(LIST).toList();
+    // Every request is kept: up to LIST fill the top row directly, more are paged REQ_PER_PAGE at a
+    // time, and the title counter counts all of them.
+    this.incoming = view.incoming().stream().toList();
     this.rows = sorted(view.friends());
     // Ceiling division with a floor of one page: 0 friends gives 1 page, 36 gives 1, and 37 gives
     // (37+35)/36 = 2.
@@ -74,6 +85,11 @@
     // Clamps the requested page into 0..pages-1, so asking for page 5 when there are 2 pages opens
     // page index 1.
     this.page = Math.max(0, Math.min(page, pages - 1));
+    // Paged only above LIST requests, so the ceiling division gives at least 2 there; 12 requests
+    // give (12+6)/7 = 2 pages. The request page is clamped like the friend page.
+    this.requestPages = requestsPaged()
+        ? (incoming.size() + REQ_PER_PAGE - 1) / REQ_PER_PAGE : 1;
+    this.requestPage = Math.max(0, Math.min(requestPage, requestPages - 1));
     // Friends on this server plus those elsewhere in the game, shown as "inGame/total" in the pack
     // title.
     long inGame = rows.stream().filter(r -> r.where() == Where.HERE || r.where() == Where.GAME).count();
@@ -125,11 +141,19 @@
   @Override public Inventory getInventory() { return inventory; }
 
   private void render() {
-    for (int i = 0; i < incoming.size(); i++) {
-      ApiClient.GameFriend f = incoming.get(i);
-      // The slot equals the index into incoming, which requestAt relies on.
-      inventory.setItem(i, FriendRequestMenu.head(
+    for (int slot = 0; slot < LIST; slot++) {
+      // requestAt maps the slot to a request on the current request page, so render and click agree.
+      ApiClient.GameFriend f = requestAt(slot);
+      if (f == null) continue;
+      inventory.setItem(slot, FriendRequestMenu.head(
           f.uuid(), f.name(), lang.get("fr_request_click"), pack, lang.get("pf_rclick_profile")));
+    }
+    // Strzałki zaproszeń – tylko gdy zaproszenia nie mieszczą się w wierszu.
+    if (requestsPaged() && requestPage > 0) {
+      arrow(REQ_PREV, "prev", lang.get("fr_prev", requestPage, requestPages));
+    }
+    if (requestsPaged() && requestPage < requestPages - 1) {
+      arrow(REQ_NEXT, "next", lang.get("fr_next", requestPage + 2, requestPages));
     }
     for (int i = 0; i < PER_PAGE; i++) {
       // The loop stops at the first slot with no row, so the last page fills only as many slots as
@@ -157,16 +181,8 @@
     inventory.setItem(ADD, pack ? ConsoleUi.key("plus", false, add, List.of(addHint))
         : ConsoleItems.basic(Material.LIME_DYE, add, List.of(addHint)));
     // Stronicowanie.
-    if (page > 0) {
-      String prev = lang.get("fr_prev", page, pages);
-      inventory.setItem(PREV, pack ? ConsoleUi.key("prev", false, prev, List.of())
-          : ConsoleItems.basic(Material.ARROW, prev, List.of()));
-    }
-    if (page < pages - 1) {
-      String next = lang.get("fr_next", page + 2, pages);
-      inventory.setItem(NEXT, pack ? ConsoleUi.key("next", false, next, List.of())
-          : ConsoleItems.basic(Material.ARROW, next, List.of()));
-    }
+    if (page > 0) arrow(PREV, "prev", lang.get("fr_prev", page, pages));
+    if (page < pages - 1) arrow(NEXT, "next", lang.get("fr_next", page + 2, pages));
     inventory.setItem(CLOSE, pack ? ConsoleUi.blank(lang.get("tr_close"), List.of())
         : ConsoleItems.basic(Material.BARRIER, lang.get("tr_close"), List.of()));
   }
@@ -174,8 +190,26 @@
   int page() { return page; }
   int pages() { return pages; }
 
+  /** Puts a paging arrow in a slot: a console key with the pack, a plain arrow without it. */
+  private void arrow(int slot, String key, String label) {
+    inventory.setItem(slot, pack ? ConsoleUi.key(key, false, label, List.of())
+        : ConsoleItems.basic(Material.ARROW, label, List.of()));
+  }
+
+  int requestPage() { return requestPage; }
+  int requestPages() { return requestPages; }
+
+  /** True when the requests do not fit the top row, so slots 0 and 8 serve as arrows. */
+  boolean requestsPaged() { return incoming.size() > LIST; }
+
   ApiClient.GameFriend requestAt(int slot) {
-    return slot >= 0 && slot < incoming.size() ? incoming.get(slot) : null;
+    if (slot < 0 || slot >= LIST) return null;
+    // Everything fits: the slot is the index into incoming.
+    if (!requestsPaged()) return slot < incoming.size() ? incoming.get(slot) : null;
+    if (slot == REQ_PREV || slot == REQ_NEXT) return null;
+    // Example: request page 1, slot 1 gives index 7 + 0 = 7.
+    int i = requestPage * REQ_PER_PAGE + (slot - 1);
+    return i < incoming.size() ? incoming.get(i) : null;
   }
 
   Row rowAt(int slot) {
@@ -213,8 +247,15 @@
       } else if (raw == ADD) {
         friends.openAdd(p);
       } else if ((raw == PREV && page > 0) || (raw == NEXT && page < pages - 1)) {
-        // Pages through the same data, and the new constructor clamps the page again.
-        p.openInventory(new FriendsMenu(friends, p, data, pack, page + (raw == NEXT ? 1 : -1)).getInventory());
+        // Pages through the same data, and the new constructor clamps both pages again. The request
+        // page is kept, so paging friends does not jump back to the first requests.
+        p.openInventory(new FriendsMenu(friends, p, data, pack, page + (raw == NEXT ? 1 : -1),
+            requestPage).getInventory());
+      } else if (requestsPaged() && ((raw == REQ_PREV && requestPage > 0)
+          || (raw == REQ_NEXT && requestPage < requestPages - 1))) {
+        // Pages the request row through the same data and keeps the friend page.
+        p.openInventory(new FriendsMenu(friends, p, data, pack, page,
+            requestPage + (raw == REQ_NEXT ? 1 : -1)).getInventory());
       } else if (req != null) {
         friends.openRequest(p, req.id(), req.name(), req.uuid());
       } else if (row != null && row.where() == Where.HERE) {
